The Fixed serializer always discovers its elements by calling decodeElementIndex in a loop, even when the decoder says, through decodeSequentially, that it delivers elements in declaration order. The CompositeDecoder contract says such decoders should be read element by element without asking for indexes, and some formats may not answer index requests sensibly at all. Fixed should be readable by those formats too: when the decoder reports sequential decoding, the single "value" element should be read directly and the result should match what the indexed path produces. Formats that decode by index must behave exactly as they do today.

Today deserialize opens the structure with beginStructure, sets seenFields to 0 and then loops on input.decodeElementIndex(descriptor). Index -1 ends the loop, index 0 decodes the IntValue through app.functions.IntValueSerializer.INSTANCE and sets seenFields to 1, and any other index goes to UnknownValueHandler.reportUnknownIndex and returns null. After the loop it calls endStructure and builds new Fixed(seenFields, value). Nothing in that path asks the decoder whether it supports sequential decoding, so every decoder is treated as an indexed one.

CompositeDecoder offers decodeSequentially for formats that guarantee every element arrives exactly once, in descriptor order. When it returns true, the documented expectation is that the caller reads the elements in order and does not call decodeElementIndex. A decoder built that way may not track indexes at all; it could answer -1 straight away, which would leave seenFields at 0 and make the Fixed constructor fail as if "value" were missing, or it could answer something arbitrary that lands in reportUnknownIndex. So Fixed is effectively unreadable for such formats, even though its layout of one element at index 0 is as simple as a structure gets.

The fix belongs in this serializer because it is the only place that decodes the element layout. Right after beginStructure I ask input.decodeSequentially(). If it answers true, I hand off to a small private static helper that decodes element 0 with decodeSerializableElement, passing null as the previous value because there is no earlier one, calls endStructure and returns new Fixed(1, value). The sequential contract promises the element is present, so marking bit 0 unconditionally is correct there. If it answers false, the existing loop runs untouched.

I considered folding the check into the loop, for example by pretending the first index is 0 and the second is -1 when the decoder is sequential. That would keep one code path but makes the loop harder to read and mixes two protocols in the same while (true). A separate helper keeps the indexed path byte for byte as it is, which matters because the Json-style formats that return false from decodeSequentially are the ones actually in use, and their behaviour around repeated "value" keys and unknown indexes must not move.

Serialization needs nothing new: serialize already delegates to Fixed.writeSelf between beginStructure and endStructure, and an encoder writes elements in the order writeSelf emits them, which is declaration order for a single element. Only the comments that describe deserialize as always walking element indexes become false, so I update the file header and the class Javadoc to mention the sequential path. The deserialize comments about bit 0, -1 and unknown indexes stay accurate for the loop they sit above.

For an example, take a Json decoder on {"value": 5}. decodeSequentially answers false, the loop sees index 0, decodes the IntValue, sets seenFields to 1, then sees -1 and returns new Fixed(1, value); that is the same under the present lines and the new ones. Now take a decoder whose decodeSequentially answers true and which reports -1 to any index query. Under the present lines the loop exits at once with seenFields 0 and value null, and new Fixed(0, null) fails the missing-field check. Under the new lines the helper reads element 0 directly, producing new Fixed(1, value) with the decoded IntValue.

Edge cases are limited. If a sequential decoder lies and has no element to give, decodeSerializableElement will fail inside the format, which is the right place for that error. The helper always calls endStructure, matching the normal return path; the early-null path for unknown indexes does not exist in sequential mode because no indexes are read. DimensionSerializer delegates to FixedSerializer.INSTANCE.deserialize, so it picks up the sequential path for free with no change on its side, and getDescriptor and the INSTANCE field keep their names and meaning.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that deserialize returns a Fixed holding the decoded value and that endStructure was called once. A second test should confirm that a decoder answering false still sees decodeElementIndex called until -1, and that an index such as -3 still reaches reportUnknownIndex and yields null.

@@ -2,7 +2,9 @@
  * Reads and writes Fixed as a structure with one element at index 0, holding a core.IntValue
  * handled by app.functions.IntValueSerializer. The descriptor is built once in the static block
  * and shared by every call. serialize hands the field writing to Fixed.writeSelf between
- * beginStructure and endStructure, while deserialize walks the element indexes itself.
+ * beginStructure and endStructure. deserialize walks the element indexes itself, unless the
+ * decoder reports decodeSequentially, in which case element 0 is read directly without asking
+ * for any index.
  */
 package layout.units;
 
@@ -17,7 +19,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.UnknownValueHandler;
 
-/** Serializer of {@link Fixed}: one required element "value", written by Fixed.writeSelf. */
+/**
+ * Serializer of {@link Fixed}: one required element "value", written by Fixed.writeSelf and read
+ * either by element index or, for decoders that decode sequentially, in declaration order.
+ */
 public final class FixedSerializer implements GeneratedSerializer {
     public static final FixedSerializer INSTANCE = new FixedSerializer();
     private static final SerialDescriptor descriptor;
@@ -38,6 +43,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Formats that promise every element once and in declaration order say so through
+        // decodeSequentially; for them decodeElementIndex is not called at all.
+        if (input.decodeSequentially()) {
+            return readSequentially(input);
+        }
         core.IntValue value = null;
         // Bit 0 marks value as present; the constructor fails without it.
         int seenFields = 0;
@@ -62,6 +72,17 @@
         return new Fixed(seenFields, value);
     }
 
+    /**
+     * Reads the structure in declaration order for decoders whose decodeSequentially returns
+     * true. Such a decoder delivers every element exactly once, so "value" is read directly at
+     * index 0 with no previous value and is always marked as present.
+     */
+    private static Fixed readSequentially(CompositeDecoder input) {
+        core.IntValue value = (core.IntValue) input.decodeSerializableElement(descriptor, 0, app.functions.IntValueSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new Fixed(1, value);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
